The [lat, lon] arrays of stops and vehicles are taken as the server sends them. A pair with one number, a null inside it or a latitude of 200 is accepted and only causes trouble once somebody uses it. A value that is not a list of numbers makes the entire response unreadable, so one bad vehicle can cost a whole poll.

An unusable pair should read as no position: null `coordinates` or `position`, with the rest of that stop or vehicle and of the response intact. Good pairs, including numbers sent as strings and any extra numbers after them, must read and write as before.

`Geo.coordinates` and `Vehicle.position` are both declared as `List<Double>?` and documented as [lat, lon]. Nothing enforces that documentation. Gson sees a list of doubles and fills it with whatever the array holds, so the promise of two usable numbers exists only in the comment.

That goes wrong in two ways. The quiet one is an array that parses but is not a pair. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element of a `List<Double>`, and the compiler has no reason to warn anyone. The loud one is a value that Gson cannot turn into a list of doubles at all, such as an object or a word in place of a number. The exception then leaves the parse of the whole `LiveResponse`, and every other vehicle in it is lost too.

Take a vehicle with `"position": [49.19]`. Today `position` is a list with the single element 49.19, which is not null, so a null check passes and reading index 1 throws an `IndexOutOfBoundsException`. With `[49.19, null]` the list has two elements, and using the second one as a `Double` fails with a null pointer. With the new reading, both inputs give a `position` of null, and the vehicle keeps its `bearing`, `color` and other fields.

Now take `"position": {}`. Today Gson expects the start of an array, finds an object and throws, so there is no `LiveResponse` at all. Under the new reading the object is skipped, `position` is null for that one vehicle, and parsing continues with the next field. A normal value such as `[49.1913, 16.5937]` gives the same two-element list before and after.

Null is the right result for an unusable pair because both properties already allow it and default to it. Callers therefore have to cope with a missing position today, and they need no new case. For stops, `stopsSorted` returns each `Stop` with a `Double?`, so that code probably already has a way to express a stop without a distance, although I have not confirmed where that null comes from.

The check has to happen while Gson reads the value. An `init` block in `Geo` or `Vehicle` would not help, because Gson sets the fields reflectively after the object has been constructed, so the block would only ever see the defaults. A computed property beside the raw list would work only for callers that switch to it, and it would do nothing for the response that fails to parse. A `TypeAdapter` attached with `@JsonAdapter` covers both failures and leaves the property names, types and constructors alone.

I attach the adapter to the two properties instead of registering it for `List<Double>` on the `Gson` instance. A registration would apply the latitude and longitude rules to any other list of doubles that instance reads, and the rule would sit far away from the comment that states it. I use the `field` use-site target because Gson looks for the annotation on the Java field, and spelling it out avoids relying on Kotlin's default choice of target.

The adapter accepts a pair when the first number lies within -90.0 to 90.0 and the second within -180.0 to 180.0, bounds included. Anything outside cannot be a point on the map, so a latitude of 200 becomes no position. The range test also rejects NaN and the infinities, which `toDoubleOrNull` can produce from a string, so they need no separate check. I do not try to detect swapped values: `[16.5937, 49.1913]` is a valid point elsewhere, and guessing the order would be worse than trusting it.

Existing good input must not change. Gson's own double reading accepts a number sent as a string, so the adapter treats NUMBER and STRING tokens alike and `["49.19", "16.60"]` still works. If an array has a third number, it stays in the list, because a caller gets it today. Only a null or unreadable element after a good pair is dropped, which keeps the element type honest without throwing away a usable position.

An adapter handles writing as well as reading, so I have to supply `write`. It emits a plain array of numbers, which is what Gson produces for such a list by default, so anything that stores these models keeps the same JSON. JSON that is broken in its syntax still throws from the reader, and it should, because nothing after that point can be trusted.

The two numbers `lat` and `lon` on `LiveResponse` are separate nullable fields and not an array, so this rule does not concern them. What does deserve a remark there is `vehicles`: an entry with a bad position stays in the map with a null `position` and is not removed, and a reader should know that. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it reflectively.

Tests should parse JSON with a plain `Gson`, since building a `Geo` by constructor never reaches the adapter. They should pin down null for `[]`, `[49.19]`, `[49.19, null]`, `["x", 16.6]`, `[200, 16.6]` and `{}`, and an unchanged list for a good pair, for a pair of numeric strings and for a pair at exactly 90 and 180. The most valuable case is a `LiveResponse` with one broken and one good vehicle: both must be present, and the good one must keep its position. A round trip through `toJson` covers `write`.

@@ -1,4 +1,10 @@
 package com.brinenia.brnomhd
+
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Transport models and DTOs of BrnoApiService, as Gson reads them: the JSON keys are the property
 // names. Gson does not run Kotlin defaults, so what a server may leave out is nullable.
@@ -11,14 +17,18 @@
     val color: String? = null,
 )
 
-/** [coordinates] are [lat, lon]. */
-data class Geo(val coordinates: List<Double>? = null)
+/** [coordinates] are [lat, lon], or null when the server sends no usable pair. */
+data class Geo(
+    @field:JsonAdapter(LatLonAdapter::class)
+    val coordinates: List<Double>? = null,
+)
 
 data class Stop(
     val id: String? = null,
     val name: String? = null,
     /** Language code to name. */
     val names: Map<String, String>? = null,
+    /** May be there without coordinates: a stop with an unusable pair is still a stop. */
     val geo: Geo? = null,
 )
 
@@ -27,7 +37,8 @@
     val line: String? = null,
     val category: String? = null,
     val color: String? = null,
-    /** [lat, lon]. */
+    /** [lat, lon], or null when the server sends no usable pair. */
+    @field:JsonAdapter(LatLonAdapter::class)
     val position: List<Double>? = null,
     val bearing: Double? = null,
     val lowFloor: Boolean = false,
@@ -87,6 +98,7 @@
     val interval: Long? = null,
     val lat: Double? = null,
     val lon: Double? = null,
+    /** Includes the vehicles whose position is unusable; theirs is null. */
     val vehicles: Map<String, Vehicle>? = null,
     /** The stops in the box, by id. */
     val stops: Map<String, Stop>? = null,
@@ -139,3 +151,52 @@
 data class FeedbackResponse(val number: Int = 0)
 
 data class OkResponse(val ok: Boolean = false)
+
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * Reads a [lat, lon] array. Whatever does not start with a latitude and a longitude reads as null,
+ * so that one bad pair costs neither the response around it nor a crash where the pair is used.
+ */
+internal class LatLonAdapter : TypeAdapter<List<Double>>() {
+
+    override fun read(reader: JsonReader): List<Double>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val numbers = mutableListOf<Double?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            numbers.add(nextNumberOrNull(reader))
+        }
+        reader.endArray()
+
+        val lat = numbers.getOrNull(0)
+        val lon = numbers.getOrNull(1)
+        // The ranges also turn away NaN and the infinities.
+        if (lat == null || lat !in LATITUDES) return null
+        if (lon == null || lon !in LONGITUDES) return null
+        return numbers.filterNotNull()
+    }
+
+    override fun write(writer: JsonWriter, value: List<Double>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    /** Like Gson itself, takes a number in quotes too. */
+    private fun nextNumberOrNull(reader: JsonReader): Double? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
